The phone-binding SMS flow only works for mainland China numbers. Both the request for an SMS code and the SMS-code login always send the country calling code +86, and callers have no way to supply a different one. A user with a Hong Kong or overseas number can never receive or use a code. Callers should be able to give a country calling code for both steps, in the usual forms people type ("852", "+852", "00852"). Existing calls that pass no code must keep sending +86 exactly as today. A malformed code must be refused before any request is sent.

Today `requestBlackTagSMSCode` and `requestSMSCodeLogin` both pass the private constant `COUNTRY_CODE`, which is "+86", as the country code argument to their request proxies. The javadoc on that constant admits the limitation outright: callers have no way to pass a different one. The phone number, plus the typed code for the login, are the only caller inputs that reach the passport requests. Every SMS code is therefore requested for a +86 number, and every login is attempted against one. For a user whose number belongs to another region, the first step either fails or sends the code somewhere wrong, and the bind flow can never finish.

The fix belongs in this model because it is the only place that builds these two calls. The view and the change-phone presenter call the existing forms with a phone number, the typed code for the login, and a subscriber. Two tests do the same, one of them through a raw `KwaiHttp.KwaiHttpSubscriber` cast. Those calls must keep compiling and keep sending "+86". So I keep both existing signatures and give each a sibling that also takes a `countryCode` string between the phone number and the subscriber. Each old method becomes a one-line delegation that passes `COUNTRY_CODE`, so both paths share one body. The arity differs, so overload resolution stays unambiguous even with the raw-typed subscriber in the test.

I considered holding a chosen country code as state on the singleton, set once and read by both steps. The class comment says the model keeps no state of its own, and a singleton shared by the bind view and the change-phone presenter would leak one screen's choice into the other. Passing the code explicitly per call keeps the model stateless. The downside is that the caller has to pass the same code to both steps. That is already true of the phone number, and the javadoc on the login step says it posts the same country code, so I keep that wording accurate.

Users type country codes in several forms, so a raw string should not go straight to the server. I add a small private static normaliser that both new overloads run before creating the request. A null or blank input gives the default "+86", which makes a caller that forwards an empty text field behave like one that uses the old overload. Spaces are dropped and the rest is trimmed. A leading "00", the international dialling prefix, becomes "+". A code without a leading "+" gets one. The result must then match a plus sign followed by one to four digits. I keep that rule in a constant next to `COUNTRY_CODE` so the two read together.

When the normalised string still does not match, I throw an `IllegalArgumentException` that quotes the original input. A silent fallback to +86 would send a code to a different person's number in another country. That is worse than a loud failure, and it is a programming or input-validation error the caller should catch. The throw happens before `KwaiHttp.ins().create(...)` runs, so no request is built and the subscriber is never called. This is new, caller-visible behaviour, and it applies only to the new overloads. The old ones always pass "+86", which normalises to itself and cannot throw.

Some examples. Today, `requestBlackTagSMSCode("13800000000", subscriber)` sends countryCode "+86". After the change the same call goes through the delegation, `normalizeCountryCode("+86")` returns "+86", and the request is the same. With the new overload, `requestBlackTagSMSCode("91234567", "852", subscriber)` sends "+852". Passing "00852" or " +852 " sends "+852" as well. Passing null or "" sends "+86". Passing "86a" becomes "+86a", fails the pattern, and throws with the message "invalid country code: 86a". A bare "00" becomes "+", which also fails.

One edge case the pattern does not catch is something like "+0086". It has four digits after the plus, so it passes unchanged. I accept that rather than build a table of real calling codes into the client. The server remains the authority on which codes exist, and the normaliser only guarantees a well-formed value. The one-to-four-digit bound is wide enough for every assigned calling code, which run from one to three digits, with a little slack.

I use only standard `String` methods: `replace`, `trim`, `isEmpty`, `startsWith`, `substring` and `matches`. No new imports are needed, and nothing depends on a library the file does not already use. The normaliser is private and static because it touches no instance state. Making it public would add API surface no caller has asked for.

The comments need to change with the code. The constant's javadoc currently says callers cannot pass a different code, which becomes false. It now says the constant is the value used by the overloads without a country code and for null or blank input. The class header describes the flow as asking for an SMS code "for a phone number", so I extend it to mention the country calling code and its +86 default. Each new overload gets a javadoc that states the accepted forms and the fallback. The old methods say plainly that they send +86.

Nothing else in the file has to move. `requestBind` works on the user token the login returns and has no country code of its own. `getPhoneBindResultJSON` and `requestGifConfig` are unrelated to the phone number's region. The request interfaces already accept a country code string, so their shape stays as is. The parameter order of the calls to `requestSMSCode` and `blackTagSMSCodeLogin` stays exactly as it is, with only the country argument computed instead of taken from the constant.

A test should pin down that the two-argument forms still send "+86". The existing view tests already exercise that path and should keep passing untouched. It should also check that "852", "+852", "00852" and " +852 " all reach the request as "+852", and that null and blank give "+86". For the error path, "86a" and "00" should throw `IllegalArgumentException` before any network call. A further useful case passes the same non-default code to the code request and the login and checks that both carry it.

One caller-side consequence is worth noting for the screens that adopt the new overloads. They now need to handle the exception if they forward raw user input. Alternatively they can validate first, for example by catching the exception and showing an input error next to the country field. Existing screens that do not change keep their current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that builds the phone-binding network calls. The flow is: ask for an
- * SMS code for a phone number, log in with that code, then bind the returned user token to the
- * current parasitic game. It also fetches the gift config and formats a bind result as JSON. Each
+ * SMS code for a phone number and country calling code (+86 unless the caller names another), log
+ * in with that code, then bind the returned user token to the current parasitic game. It also
+ * fetches the gift config and formats a bind result as JSON. Each
  * request method creates a request proxy through KwaiHttp and passes the reply to the caller's
  * subscriber, so results arrive asynchronously. The model keeps no state of its own.
  */
@@ -25,10 +26,15 @@
 
 public class ChannelBindModel {
     /**
-     * Sent as the countryCode parameter in both the SMS-code request and the SMS-login request;
-     * callers have no way to pass a different one.
+     * Sent as the countryCode parameter in both the SMS-code request and the SMS-login request
+     * when the caller uses the overloads without a country code, or passes a null or blank one.
      */
     private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * A normalised country calling code: a plus sign followed by one to four digits.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "\\+\\d{1,4}";
 
     private ChannelBindModel() {
 
@@ -73,34 +79,60 @@
 
     /**
      * The device id goes as the did cookie, and the passport sid and SMS type are read from
-     * ConfigTask at call time, along with the given number.
+     * ConfigTask at call time, along with the given number. The country code sent is +86.
      */
     public void requestBlackTagSMSCode(String phoneNumber, KwaiHttp.KwaiHttpSubscriber<BlackTagSMSCodeResult> subscriber) {
+        requestBlackTagSMSCode(phoneNumber, COUNTRY_CODE, subscriber);
+    }
+
+    /**
+     * Same as the two-argument form, but for a number under the given country calling code. The
+     * code is normalised first, so "86", "+86" and "0086" all go out as "+86", and null or blank
+     * falls back to +86. A code that cannot be normalised throws IllegalArgumentException before
+     * any request is created.
+     */
+    public void requestBlackTagSMSCode(String phoneNumber,
+                                       String countryCode,
+                                       KwaiHttp.KwaiHttpSubscriber<BlackTagSMSCodeResult> subscriber) {
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
         KwaiHttp.ins().create(BlackTagSMSCodeRequest.class).
                 requestSMSCode(
                         DataUtil.getDeviceId()
                         , ConfigTask.getPassportSID()
                         , ConfigTask.getSMSType()
                         , phoneNumber
-                        , COUNTRY_CODE
+                        , normalizedCountryCode
                 )
                 .subscribe(subscriber);
     }
 
     /**
      * The second step after requestBlackTagSMSCode: it posts the code the user typed with the same
-     * device id, sid, phone number and country code.
+     * device id, sid, phone number and country code. This form sends +86.
      */
     public void requestSMSCodeLogin(String phoneNumber,
                                     String code,
                                     KwaiHttp.KwaiHttpSubscriber<BlackTagSMSCodeLogin> subscriber) {
+        requestSMSCodeLogin(phoneNumber, COUNTRY_CODE, code, subscriber);
+    }
 
+    /**
+     * Same as the three-argument form, but with an explicit country calling code. The caller
+     * should pass the same country code it used when requesting the SMS code. It is normalised
+     * the same way, and an invalid one throws IllegalArgumentException before any request is
+     * created.
+     */
+    public void requestSMSCodeLogin(String phoneNumber,
+                                    String countryCode,
+                                    String code,
+                                    KwaiHttp.KwaiHttpSubscriber<BlackTagSMSCodeLogin> subscriber) {
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
         KwaiHttp.ins().create(BlackTagSMSCodeLoginRequest.class)
                 .blackTagSMSCodeLogin(
                         DataUtil.getDeviceId()
                         , ConfigTask.getPassportSID()
                         , phoneNumber
-                        , COUNTRY_CODE
+                        , normalizedCountryCode
                         , code
                 )
                 .subscribe(subscriber);
@@ -125,4 +157,28 @@
                 )
                 .subscribe(subscriber);
     }
+
+    /**
+     * Turns a caller's country calling code into the form the passport requests expect. Null or
+     * blank gives the default; spaces are dropped, a leading "00" becomes "+", and a missing "+"
+     * is added. Anything that is still not a plus sign with one to four digits is rejected.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return COUNTRY_CODE;
+        }
+        String code = countryCode.replace(" ", "").trim();
+        if (code.isEmpty()) {
+            return COUNTRY_CODE;
+        }
+        if (code.startsWith("00")) {
+            code = "+" + code.substring(2);
+        } else if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        if (!code.matches(COUNTRY_CODE_PATTERN)) {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
+        return code;
+    }
 }
